When an ELEMENTS node is created with one of its lists missing, nothing is reported at that moment. The failure only appears later, as a NullPointerException in whatever code first reads the list, far from the code that left it out. Printing a node does not help either, because it shows only a class name and a hash. We want a warning in the log when a node is created with a null list, saying which list is null and where the node was created, and a readable text form giving the entry count of each list. Creating such a node must still succeed.

The five-argument constructor stores whatever it is given. Its own Javadoc admits the consequence: a null list makes later callers that iterate it, such as EpcConfig's variant check, throw a NullPointerException. The conversion from EPC to peripherals is exposed in the same way, since it calls isEmpty directly on the predefined variants and the computation methods it gets from the node. So the mistake happens in one place and the symptom shows up in another, and the stack trace of the exception describes only the second.

The second gap is that the class has no text form of its own. Writing a node to a log or looking at it in a debugger gives the class name and a hexadecimal hash. Because the lists feed the hash, that number even changes with the contents, yet it says nothing about which lists hold entries. For a node whose whole job is to hold five lists, the useful short answer is how many entries each one has.

I considered rejecting null in the constructor, or replacing it with an empty list. Either would change what callers get. A caller that passes null today and never touches that list works, and an exception would break it. An empty list would hide the mistake, and getters and equality would then see a different value from the one supplied. The need here is visibility, so the constructor keeps storing the references as they are and only reports afterwards, through warnAboutNullLists as its last statement.

The warning carries two things. The message gives the counts for all five lists, with null printed in place of a number, so the missing list is identified by its XML element name and the others give a hint as to which package is involved. A Throwable is attached purely for its stack trace, because the location of the creating code is exactly what the later NullPointerException lacks. It is never thrown. It is built only once a null has been found, so a node with five real lists pays for five comparisons and nothing more.

Take a call with two module configurations, one predefined variant, an empty value set list, null for the computation methods and an empty criterion list. At present the constructor returns silently, and the first isEmpty on the computation methods fails somewhere else. With the new lines the constructor still returns the same node, but one warning appears whose counts read 2, 1, 0, null and 0, each behind its element name, followed by the trace of the creating call. Printing that node gives the same counts in brackets after the ELEMENTS name. If the fourth argument is an empty list instead, nothing is logged and its count prints as 0.

The text form uses counts, not the entries themselves. Module configurations are probably large trees, and printing them would bury the answer. Both outputs share describeEntryCounts, so the log and the text form cannot drift apart. The constructor goes through that private method and not through toString, because the class can be extended and a subclass override would otherwise run before the subclass is initialised. I take the labels from EpcXmlConstants so that they match the names in the XML file.

For logging I use java.util.logging, which needs no new dependency. The logger is a static field without any XML annotation, so it should play no part in reading or writing the node. The warning covers creation only: a null assigned afterwards is not logged, although it does show up in the text form. A package node's default content comes from the no-argument constructor, which probably starts with empty lists and therefore stays quiet. The constructor's Javadoc has to mention the warning too.

A test should attach a handler to the class's logger and pin down that a node with five empty lists logs nothing, that one null list yields exactly one WARNING with a throwable attached, and that two null lists still yield only one. It should also check that the getter still returns null after the warning, and that toString reports 0 for an empty list and null for a missing one without throwing. Anything that relied on the old default text of a node would notice the difference, which seems unlikely but is worth a quick search.

@@ -14,12 +14,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 
 @Root(name = EpcXmlConstants.ELEMENTS)
 public class ElementsNode {
+
+	private static final Logger LOGGER = Logger.getLogger(ElementsNode.class.getName());
 	
 	/**
 	 * With inline lists the name is the entry element name; each ECUC-MODULE-CONFIGURATION-VALUES
@@ -52,7 +56,8 @@
 
 	/**
 	 * Stores the given lists as they are; passing null for one of them makes later callers that
-	 * iterate it, such as EpcConfig's variant check, throw a NullPointerException.
+	 * iterate it, such as EpcConfig's variant check, throw a NullPointerException. A null list is
+	 * therefore reported as a warning here, where the code that left it out is still on the stack.
 	 */
 	public ElementsNode(List<ModuleConfigNode> moduleConfigs, List<PredefinedVariant> predefinedVariants, 
 			List<PostBuildVariantCriterionValueSet> postBuildVariantCriterionValueSets, List<CompuMethod> compuMethods, List<PostBuildVariantCriterion> postBuildVariantCriterions) {
@@ -61,6 +66,7 @@
 		this.postBuildVariantCriterionValueSets = postBuildVariantCriterionValueSets;
 		this.compuMethods = compuMethods;
 		this.postBuildVariantCriterions = postBuildVariantCriterions;
+		warnAboutNullLists();
 	}
 
 	/**
@@ -132,4 +138,36 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Gives the number of entries per list, not the entries themselves, to keep log lines short.
+	 */
+	@Override
+	public String toString() {
+		return EpcXmlConstants.ELEMENTS + "[" + describeEntryCounts() + "]";
+	}
+
+	/**
+	 * Logs a single warning if any list is null. The attached throwable is never thrown; it only
+	 * records which code created the node.
+	 */
+	private void warnAboutNullLists() {
+		if (moduleConfigs != null && predefinedVariants != null && postBuildVariantCriterionValueSets != null &&
+				compuMethods != null && postBuildVariantCriterions != null)
+			return;
+		LOGGER.log(Level.WARNING, EpcXmlConstants.ELEMENTS + " node created with a null list: " + describeEntryCounts(),
+				new Throwable("Node created here"));
+	}
+
+	private String describeEntryCounts() {
+		return EpcXmlConstants.ECUC_MODULE_CONFIGURATION_VALUES + "=" + countEntries(moduleConfigs) +
+				", " + EpcXmlConstants.PREDEFINED_VARIANT + "=" + countEntries(predefinedVariants) +
+				", " + EpcXmlConstants.POST_BUILD_VARIANT_CRITERION_VALUE_SET + "=" + countEntries(postBuildVariantCriterionValueSets) +
+				", " + EpcXmlConstants.COMPU_METHOD + "=" + countEntries(compuMethods) +
+				", " + EpcXmlConstants.POST_BUILD_VARIANT_CRITERION + "=" + countEntries(postBuildVariantCriterions);
+	}
+
+	private static String countEntries(@Nullable List<?> entries) {
+		return entries == null ? "null" : String.valueOf(entries.size());
+	}
 }
